The app tags in the supervised install dialog are fixed once the fragment is built. If the tag list arrives late or changes while the dialog is open, the only way to show it is to dismiss the dialog and build another one, which is disruptive for someone halfway through reading it. Callers should be able to replace the tags of an existing dialog at any point, before or after it is on screen. Old tags must disappear, an empty or null list must hide the tag area, and a later non-empty list must bring it back. Existing builder use stays as it is.

Tags enter this fragment by one route only. The nested Builder holds them, applyBuilder copies them into the private tags2 property, and setupView turns them into views. Nothing public on the fragment can change tags2 afterwards, so a caller that holds an open dialog has no way to give it a newer list. I know that MachineRemoteInstallHelper builds the fragment and shows it in a single expression. A late tag list therefore means a second dialog today.

A setter for tags2 alone would not solve this, because the code that draws the tags only works for a first pass. It creates a view per tag, adds each one to tagsCl and to tagsFlow, and then assigns referencedIds. It keeps no record of the views it added, and it never takes any of them out. It also sets the container to View.GONE when there are no tags, but no line sets it back to View.VISIBLE.

Two examples show why the drawing has to change as well. Suppose the present drawing lines run twice against the same container with two tags each time. After the second run tagsCl holds four tag views, while referencedIds names only the latest two, so the older two remain as children that the Flow no longer arranges. Now suppose the first run has an empty list and the second has three tags. The three views are added, but tagsCl is still GONE from the first run, so the user sees nothing.

I therefore move the drawing out of setupView into a private renderTags that can run any number of times, and I add a public updateTags that stores the list and calls it. Each pass begins by removing what the previous pass added. With the first example, the second pass removes the two old views and leaves exactly two in the container. With the second example, the pass with three tags ends by making tagsCl visible, and all three are arranged in list order.

To remove the old views I need to know which ones they are. Calling removeAllViews on tagsCl would be shorter, but tagsFlow most likely sits inside the same container, since a Flow arranges its siblings, and it would be removed along with the tags. Any other child from the layout would go too. A small tagViews list of the views this class created is safer. The Flow's referencedIds are emptied before those views leave the container, so the Flow never refers to a child that is gone. When tagViews is empty the cleanup returns at once, so a first pass does not touch the ids that the layout may have given the Flow.

I also considered comparing the old and new lists and reusing views for the tags that stay. That would need a reliable equality on AppTag, and I would have to check whether it has one. It would also need a way to apply a new tag to an existing view, whereas createTagView only makes new ones. The lists are probably short, so rebuilding all the tag views is the simpler and more predictable choice.

Timing needs care because updateTags can be called at any moment. Before initView has run, tagsFlow is an unassigned lateinit property and reading it would throw. In that case the method only stores the list, and setupView draws it later. The same applies when the context is null, which means the fragment is detached and createTagView has nothing to build with. I test tagsFlow and not tagsCl because initView assigns tagsFlow second, so once it is initialised both are.

The fragment may also create its view more than once. The entries in tagViews then belong to the old container, and trying to remove them from the new one would be pointless. Clearing the list in initView, where the new container is bound, keeps the record matched to the current views. The tags themselves stay in tags2, so a list passed through updateTags is drawn again by the next setupView and the Builder's original list does not come back.

For existing callers the Builder keeps its methods and return types, and the "no tag!!!" log line and the arguments to createTagView are unchanged. One difference deserves a check: a non-empty list now sets the container to VISIBLE explicitly. That only matters if the layout declares it hidden, which is improbable because tags would never have appeared. The comments that say tags come only from the Builder, and that a null tags2 means the no-argument constructor, need to be corrected too.

A test should build the dialog with two tags, show it, and pass one different tag, then expect a single tag view in the container and a single id in referencedIds. It should then pass null and expect GONE, and pass three tags and expect VISIBLE with three ids in list order. A separate case should call updateTags before the dialog is shown and expect no exception, with the new list drawn once the view exists.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that adds a row of app tag views on top of the base dialog content. Tags are set
  * on the nested Builder, copied into the fragment by applyBuilder, and read later when the view is
- * set up. initView must bind the tag container and its Flow before setupView uses them, since both
- * are lateinit and throw if read unassigned. With no tags, the container is hidden.
+ * set up. updateTags replaces them afterwards, also while the dialog is open. initView must bind
+ * the tag container and its Flow before setupView uses them, since both are lateinit and throw if
+ * read unassigned. With no tags, the container is hidden until a non-empty list is given.
  */
 package com.syronix.iot.union.ui.machine.fragment
 
@@ -20,13 +21,34 @@
     private lateinit var tagsCl: ConstraintLayout
     private lateinit var tagsFlow: Flow
     /**
-     * Null when the fragment was made with the no-argument constructor, so setupView then hides
-     * the tag area.
+     * The tag views this class has added to tagsCl, so that a later pass can remove exactly those
+     * and leave the other children of the container alone.
+     */
+    private val tagViews = mutableListOf<View>()
+    /**
+     * Null when the fragment was made with the no-argument constructor, or when the Builder or
+     * updateTags was given null. The tag area is then hidden.
      */
     private var tags2: List<AppTag>? = null
 
     constructor(builder: Builder) : this() {
         applyBuilder(builder)
+    }
+
+    /**
+     * Replaces the tags of this dialog, also while it is open. Null or an empty list hides the tag
+     * area. Must be called on the main thread.
+     *
+     * Before the views are bound, or while the fragment is detached, the tags are only stored, and
+     * setupView shows them later.
+     */
+    fun updateTags(tags: List<AppTag>?) {
+        tags2 = tags
+        // initView assigns tagsFlow last, so tagsCl is bound as well once this check passes.
+        if (!::tagsFlow.isInitialized || context == null) {
+            return
+        }
+        renderTags()
     }
 
     override fun applyBuilder(builder: NewNormalDialogFragment.Builder) {
@@ -38,15 +60,25 @@
 
     override fun setupView(view: View?) {
         super.setupView(view)
-        if (tags2.isNullOrEmpty()) {
+        renderTags()
+    }
+
+    /**
+     * Makes the tag area show exactly the tags in tags2. Safe to run repeatedly, since each pass
+     * first removes the views of the previous one.
+     */
+    private fun renderTags() {
+        clearTagViews()
+        val tags = tags2
+        if (tags.isNullOrEmpty()) {
             Logger.log("SuperviseInstallAppDialog", "no tag!!!")
             tagsCl.visibility = View.GONE
             return
         }
         // Collects each new view's id in list order; for three tags, this holds three ids in tag
         // order.
-        val viewIds = IntArray(tags2!!.size)
-        tags2!!.forEachIndexed { index, appTag ->
+        val viewIds = IntArray(tags.size)
+        tags.forEachIndexed { index, appTag ->
             val tagView = MachineFragmentUtil.createTagView(
                 context,
                 appTag,
@@ -58,9 +90,22 @@
             // Each view is added to the ConstraintLayout, and referencedIds below tells the Flow
             // which of them to arrange.
             tagsFlow.addView(tagView)
+            tagViews.add(tagView)
         }
         tagsFlow.referencedIds = viewIds
         tagsFlow.invalidate()
+        // An earlier pass without tags may have hidden the container.
+        tagsCl.visibility = View.VISIBLE
+    }
+
+    private fun clearTagViews() {
+        if (tagViews.isEmpty()) {
+            return
+        }
+        // The Flow lets go of the ids first, so it never refers to a view that has been removed.
+        tagsFlow.referencedIds = IntArray(0)
+        tagViews.forEach { tagsCl.removeView(it) }
+        tagViews.clear()
     }
 
 
@@ -74,6 +119,8 @@
         super.initView(view)
         tagsCl = view.findViewById(R.id.cl_tags)
         tagsFlow = view.findViewById(R.id.flow_tags)
+        // Views recorded for an earlier container do not belong to the one bound here.
+        tagViews.clear()
     }
 
     class Builder : NewNormalDialogFragment.Builder() {
@@ -82,6 +129,10 @@
 
         fun getTags2() = tags
 
+        /**
+         * Sets the tags the dialog starts with. Use updateTags on the built fragment to change
+         * them later.
+         */
         fun setTags(tags: List<AppTag>?): Builder {
             this.tags = tags
             return this
